The paged list view model tells its screens nothing about paging itself. A fragment cannot tell whether a page is being fetched, so it cannot show a spinner at the bottom. It also cannot tell that the last page came back empty and paging has ended, so it cannot show an "end of list" footer or stop asking for more. Screens get only the rows. An empty final page even delivers a row list identical to the previous one.

The view model should expose an observable paging state alongside the rows. That state should say whether a page is loading, whether more pages can be loaded, or whether paging has ended.

Today the view model keeps its whole paging state in two private fields. `loading` holds the page source currently attached to `rows`, and `ended` becomes true once a page comes back null or empty. Both gate `loadMore`, but neither leaves the class. The only public output is `getRows()`, which the list fragment observes to show the rows.

That is not enough for a list screen. While a page is in flight, nothing observable changes, so the fragment has no cue for a loading footer. When paging ends, the callback still calls `rows.setValue(all)`. With 45 rows, the fourth page (page 3) is empty, so `all` is the same 45 rows as before. The fragment receives a list equal to the one it already shows and cannot tell that the end was reached.

I want a public `LiveData` for the paging state, with three values. LOADING means a page has been asked for and has not arrived. IDLE means nothing is in flight and `loadMore` would fetch the next page. ENDED means the last page was empty, so `loadMore` does nothing until `start`. A small public enum nested in the view model fits, because every subclass and fragment shares the same meaning. One observable is better than two booleans, since loading and ended never hold together, and a fragment can switch on one value. Until the first page is asked for, the value stays null. arch 1.x `MutableLiveData` has no constructor that takes a value, and setting one in a field initialiser would tie construction to the main thread.

The simplest plan is to set LOADING in `load` and IDLE or ENDED in the callback. The ordering inside `load` matters, though. `loading = source` is already assigned before `rows.addSource`, and that order is deliberate. Subclasses built on `of(...)` hand back a `MutableLiveData` that already holds its page, and when `rows` has an active observer, `addSource` delivers that value at once, inside the call. The callback then runs before `addSource` returns. If I set LOADING after `addSource`, a synchronous page would leave the state stuck at LOADING with nothing in flight. So LOADING has to be set right after `loading = source` and before `addSource`, and the callback gets the last word.

The callback has a reentrancy trap of its own. `rows.setValue(all)` dispatches to observers synchronously, and a rows observer such as a scroll listener may call `loadMore` from inside that dispatch. That nested call finds `loading == null` and `ended` false, so it starts the next page and sets LOADING. If I then set IDLE unconditionally after `setValue`, I would overwrite a real LOADING. Setting the final state before `setValue` is not safe either. A state observer calling `loadMore` at that point would start a page whose synchronous callback reads `rows.getValue()` before the outer callback has stored `all`. The nested page would be appended to stale rows, then wiped when the outer `setValue` runs. So the state is set after `rows.setValue(all)`, and only while `loading` is still null. If something started a new page in between, its own LOADING stands.

`start` needs no new logic. When a page is pending, it detaches the source and nulls `loading`, then calls `load(0)`, which sets LOADING. The state was already LOADING in that case, and `setValue` would post the same value again, making a footer flicker. I route every change through one private helper that sets the value only when it differs from the current one. The getter's documentation says that observers see changes, not repeats.

The existing comment about `MediatorLiveData` watching sources only while `rows` has an active observer gains a consequence worth stating. With no observer on `rows`, a page never arrives, so the state stays LOADING until something observes `rows`. I extend that comment rather than work around it. Observing the state alone does not make `rows` active, and pretending otherwise would be wrong. Subclasses that return `Transformations.map(source, ...)` behave the same way: the state reads LOADING until the mapped source emits.

Take 45 rows served through `of(slice(...))` with an observer on `rows`. Today `start` gives 20 rows, two `loadMore` calls give 40 and then 45, and a third `loadMore` delivers 45 again while `ended` quietly flips to true. A fourth call returns without doing anything. After the change the rows are the same. The state goes LOADING then IDLE on each of the first three calls, because the page arrives inside `addSource`. The call that receives the empty page 3 goes LOADING then ENDED. The fourth call still returns early, and the state stays ENDED.

A restart from that point shows the reset. `start` sets `ended` false and calls `load(0)`, the state moves from ENDED to LOADING, and once page 0 arrives it is IDLE with 20 rows. If `start` interrupts a pending page, the state stays LOADING throughout with no repeated emission, and it settles only when page 0 arrives. The detached stale source cannot touch the state, because its callback is no longer attached.

Callers lose nothing. `getRows`, `start`, `loadMore`, `loadPage`, `slice` and `of` keep their signatures and behaviour, and the rows each call produces are unchanged. The list fragment can keep observing only the rows, and the existing tests that call `observeForever`, `start` and `loadMore` still read the same row lists. The new state and its getter are purely additive.

A test should observe both LiveDatas and record the state sequence. For the 45-row case it should check LOADING, IDLE three times over, then ENDED after the empty page. It should check that `start` after ENDED returns to IDLE with 20 rows, and that a `loadMore` issued from inside a rows observer leaves the state at LOADING rather than IDLE. A source that has not yet emitted should pin the state at LOADING, and a `start` over that pending page should not emit a second LOADING.

@@ -21,6 +21,26 @@
 public abstract class EasyBaseListViewModel extends ViewModel {
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Where paging stands, for a loading footer or an end-of-list footer under the rows.
+     */
+    public enum State {
+        /**
+         * A page has been asked for and has not arrived yet.
+         */
+        LOADING,
+        /**
+         * No page is in flight and {@link EasyBaseListViewModel#loadMore()} would fetch the next
+         * one.
+         */
+        IDLE,
+        /**
+         * The last page was empty; {@link EasyBaseListViewModel#loadMore()} does nothing until
+         * {@link EasyBaseListViewModel#start()}.
+         */
+        ENDED
+    }
+
     private final MediatorLiveData<List<IFlexible>> rows = new MediatorLiveData<>();
     /**
      * The page source currently attached to rows, or null when none is pending; it is what makes
@@ -29,12 +49,24 @@
     private LiveData<List<IFlexible>> loading;
     private int nextPage;
     private boolean ended;
+    /**
+     * The paging state; null until the first page is asked for.
+     */
+    private final MutableLiveData<State> state = new MutableLiveData<>();
 
     /**
      * Every row loaded so far.
      */
     public LiveData<List<IFlexible>> getRows() {
         return rows;
+    }
+
+    /**
+     * Whether a page is loading, more pages can be loaded, or paging has ended. Observers see
+     * changes only, never the same state twice in a row.
+     */
+    public LiveData<State> getState() {
+        return state;
     }
 
     public void start() {
@@ -57,8 +89,11 @@
     private void load(int page) {
         LiveData<List<IFlexible>> source = loadPage(page);
         loading = source;
+        // Set before addSource: a source that already holds its page delivers inside addSource
+        // when rows is observed, and the callback must have the last word on the state.
+        setState(State.LOADING);
         // MediatorLiveData watches sources only while rows has an active observer, so a page
-        // arrives only while something observes rows.
+        // arrives only while something observes rows; until then the state stays LOADING.
         rows.addSource(source, pageRows -> {
             rows.removeSource(source);
             loading = null;
@@ -76,6 +111,11 @@
             ended = pageRows == null || pageRows.isEmpty();
             nextPage = page + 1;
             rows.setValue(all);
+            // An observer of rows may have called loadMore while setValue dispatched; that call
+            // already moved the state to LOADING, which must not be overwritten here.
+            if (loading == null) {
+                setState(ended ? State.ENDED : State.IDLE);
+            }
         });
     }
 
@@ -84,6 +124,14 @@
      * call, delivering once.
      */
     protected abstract LiveData<List<IFlexible>> loadPage(int page);
+
+    private void setState(State value) {
+        // setValue posts even an unchanged value, which would make a footer flicker when start
+        // interrupts a pending page.
+        if (state.getValue() != value) {
+            state.setValue(value);
+        }
+    }
 
     /**
      * Page {@code page} of a whole list.
